When "全部" is selected and the screen has just opened, the grid is capped at 10 machines. The cap is taken from the cached order before the chosen sort runs. Picking "价格降序", "价格升序" or "收藏数量" therefore only reorders the first 10 cached machines. The most expensive, cheapest or most collected machines can be missing entirely until the user drags to the bottom. The first screen should show the top 10 of the whole sorted list. Once the cap lifts, the full list should show as it does today.

Today the first-load cap lives in getMachineListByType. For "全部" it copies the shared cache, and while isFirstInit is true and the cache holds more than 10 machines it copies only subList(0, 10). onCheckedChanged then takes that list as gashaponMachineList and applies the sort chosen in typeStr2. The sort can only reorder what it was given, so it runs over ten machines picked by cache position.

For the sorts that keep cache order this makes no difference. "全部" does not sort at all. "上架时间" uses a comparator that always returns 0, and Collections.sort is stable. For the real sorts it does matter. Say the cache holds 25 machines, the first ten cost 1 through 10, and the twentieth costs 100. With "价格降序" the grid shows 10, 9, … 1, and the machine at 100 is nowhere on screen. The label promises a descending price list, and the top entry is simply absent. Likewise "收藏数量" can hide the most collected machine because it sits past index 9. The problem is the order of operations: cut first, sort second.

The fix is to swap those two steps. getMachineListByType should always return a full fresh copy for "全部". onCheckedChanged then sorts it and only afterwards cuts it to the first 10, when the category is "全部" and isFirstInit is set. In the example above, "价格降序" then shows 100 first, followed by the next nine most expensive machines from anywhere in the cache. That is what the sort row promises.

I considered leaving the cap in getMachineListByType and passing it the sort, so it could sort before cutting. That spreads the sorting over two methods and makes getMachineListByType depend on typeStr2. It also leaves the comparators where they are while the cut moves away from them. Keeping getMachineListByType a pure category filter is simpler. The one place that already knows both the category and the sort then decides how much to show. The cut is written as a fresh ArrayList over subList(0, n), not a subList view. gashaponMachineList is what the grid click handler indexes into and what freshMe receives. A view backed by a list that later goes out of reach would be fragile, and the old code also made a real copy.

I also give the 10 a name as a private constant next to isFirstInit. The number now appears in one condition and one subList call, and the field's doc comment refers to it. One name keeps them from drifting apart. No caller outside the class touches this, so the change stays internal. onCheckedChanged stays public with the same signature. getMachineListByType is private.

Edge cases. When the cache holds 10 machines or fewer, the size check fails and nothing is cut, as before. When the category is anything other than "全部", the cut does not apply, as before. Today getMachineListByType only capped the "全部" branch, and the new condition checks checkedType against "全部" explicitly. When the user drags to the bottom, the scroll listener clears isFirstInit before calling onCheckedChanged, so the reload skips the cut and shows the full sorted list. That path is unchanged. Only its comment names getMachineListByType as the place that returns the full list, and that comment needs correcting to point at onCheckedChanged. The same goes for the doc comment on isFirstInit, which currently says getMachineListByType returns at most 10 machines.

Another case: a sort change while the cap is still on. The sort row handler sets typeStr2 and calls onCheckedChanged(typeStr1, true). With typeStr1 still "全部" and isFirstInit still true, the new path sorts all machines by the new key and shows the top 10 under that key. The old path re-sorted the same first ten. This is the case the task is really about. A category change back to "全部" before any drag to the bottom behaves the same way.

The shared cache must stay untouched. getMachineListByType still wraps it in new ArrayList, so Collections.sort in onCheckedChanged works on a private copy. The cached order that "上架时间" and "全部" rely on is preserved. For those two sorts the first ten shown are identical to today's, since stable or absent sorting leaves cache order intact before the cut.

The doc comment on onCheckedChanged describes what the method does with the category and sort. It should now also say that for "全部" under isFirstInit the sorted list is cut to its first entries. The comment inside getMachineListByType about the cap, with its 25 and 8 examples, no longer describes that method and has to go. A short note that the copy is always complete replaces it.

A test should pin down the example. Use a cache of 25 machines whose highest cost sits past index 9, with isFirstInit true, typeStr1 "全部" and typeStr2 "价格降序". gashaponMachineList should have size 10 and start with that machine. The same cache under "全部" sort should give exactly the first ten cached machines in cache order. A second check should clear isFirstInit and confirm all 25 come back in descending price order. A third should confirm a named category is never cut even when it has more than 10 machines.

@@ -69,9 +69,14 @@
 
     /**
      * Set in onCreate and cleared only by the first drag to the bottom while "全部" is selected.
-     * While it is true, getMachineListByType returns at most 10 machines for "全部".
+     * While it is true, onCheckedChanged shows at most FIRST_INIT_MAX_COUNT machines for "全部",
+     * cut from the list only after it has been sorted.
      */
     private boolean isFirstInit;
+    /**
+     * How many machines "全部" shows while isFirstInit is set.
+     */
+    private static final int FIRST_INIT_MAX_COUNT = 10;
     private MyTitleBarFragment top;
     /**
      * The list the grid currently shows. The grid click handler indexes into it by position, so it
@@ -214,8 +219,8 @@
                         if ((scrollY + height) == scrollViewMeasuredHeight) {
                             if ("全部".equals(typeStr1)) {
                                 // One-shot step. The flag is cleared before the reload, so
-                                // getMachineListByType returns the full "全部" list instead of the
-                                // first 10.
+                                // onCheckedChanged shows the full sorted "全部" list instead of
+                                // its first 10.
                                 if (isFirstInit) {
                                     isFirstInit = false;
                                     onCheckedChanged(typeStr1, true);
@@ -476,7 +481,8 @@
      * Rebuilds the grid from the caches for the given category and the current typeStr2 sort. It
      * expects the classification, machine and all-collection caches to be loaded. isChangeImg is
      * passed on only when the adapter already exists. The first call creates the adapter and
-     * ignores it.
+     * ignores it. For "全部" while isFirstInit is set, the list is cut to its first
+     * FIRST_INIT_MAX_COUNT machines after sorting, so the cap keeps the top of the chosen order.
      */
     public void onCheckedChanged(String checkedType, boolean isChangeImg) {
         // A fresh list, for "全部" too, so the sorts below leave the shared cache in its order.
@@ -547,6 +553,14 @@
             });
         }
 
+        // The first-load cap is applied only after sorting, so the machines shown are the top of
+        // the whole sorted list rather than a sort of the first ones in cache order. A fresh list
+        // is kept, since the click handler and the adapter both hold on to it.
+        if ("全部".equals(checkedType) && isFirstInit
+                && gashaponMachineList.size() > FIRST_INIT_MAX_COUNT) {
+            gashaponMachineList = new ArrayList<>(gashaponMachineList.subList(0, FIRST_INIT_MAX_COUNT));
+        }
+
         // The adapter is created once. Later calls hand it the new list through freshMe.
         if (gashaponMachineListAdapter == null) {
             gashaponMachineListAdapter = new GashaponMachineListAdapter(this, gashaponMachineList);
@@ -565,15 +579,9 @@
     private List<MasterGashaponMachineDto> getMachineListByType(String typeStr) {
         List<MasterGashaponMachineDto> list = null;
         if ("全部".equals(typeStr)) {
-            // Reads the shared cache directly, so it must already be loaded.
-            List<MasterGashaponMachineDto> allMachineList = UserDataManager.Instance().gashaponMachineList;
-            // The 10-item cap applies only while isFirstInit is set. For example, 25 machines show
-            // the first 10, while 8 machines all show.
-            if (isFirstInit && allMachineList.size() > 10) {
-                list = new ArrayList<>(allMachineList.subList(0, 10));
-            } else {
-                list = new ArrayList<>(allMachineList);
-            }
+            // Reads the shared cache directly, so it must already be loaded. The copy is always
+            // complete; onCheckedChanged applies the first-load cap after sorting.
+            list = new ArrayList<>(UserDataManager.Instance().gashaponMachineList);
         } else {
             list = new ArrayList<>();
 
